The audio bar on the multi-blank listening question only half works. Once playback starts, the icon switches to its pause look, but tapping it again does nothing, so the clip cannot be paused. The progress bar gets the clip length as its maximum but never moves. Audio also keeps playing after the user leaves the question or the app goes to the background. The bar should behave like a real player: tap to pause and resume, show progress while playing, reset when the clip ends, and stop making sound when the question is no longer in front.

Today the icon click in onClick reads the icon's selected state as the playback state. When the icon is not selected and the player is prepared, it selects the icon and calls mediaPlayer.start(). When the icon is already selected, the branch does nothing, and its own comment says so. The inline comment on the start call says the icon becomes a pause icon. So the UI promises a pause action that never happens. The only thing that clears the selected state is onCompletion, which means that once a clip starts, the user has to listen to the end before the icon responds again.

The progress bar has the same kind of gap. onPrepared calls setMax with the clip duration, but nothing ever calls setProgress. Take a 72500 ms clip. The bar's maximum is 72500 and its progress sits at 0 for the whole clip and after it. A bar set up with a real maximum and then left at zero is clearly half-finished.

The third gap is lifetime. The player is only stopped in onDestroy, and released there or in onViewCreated. These fragments are added to a list on the hosting activity, probably as pages of a pager, so a question the user has swiped away usually stays alive. Its clip keeps playing under the next question. The same happens when the whole activity goes to the background. The view can also be torn down and rebuilt while the fragment lives on, and onViewCreated releases the old player only when the new view arrives. Until then the old audio keeps playing behind a view that no longer exists.

All three problems come from treating the control as a fire-and-forget start button rather than a player. I want to keep the existing model, where the icon's selected state means "playing" and prepared gates every call that needs a prepared player. On top of that I add a pause path, a periodic progress update, and pauses at the points where the fragment leaves the screen.

For the progress update I use a main-looper Handler with a Runnable that reposts itself. The runnable writes mediaPlayer.getCurrentPosition() into the progress bar and reposts after a short interval, 200 ms. It reposts only while mediaPlayer is non-null, prepared is true and the player reports isPlaying(), so the loop ends by itself once playback stops. I also remove it explicitly whenever playback is paused, completes, or the player is replaced or released. The runnable and all the lifecycle callbacks run on the main thread, so removing callbacks before release() cannot race with a running update. Another option is a second thread or a timer, but then UI access would have to hop back to the main thread. A Handler on the main looper is the simplest fit and matches how MediaPlayer's own listeners are delivered here.

Pausing goes into one small helper used by the icon click, onPause and onDestroyView. It stops the progress updates. If the player is prepared and playing, it calls pause(). Then it clears the icon's selected state. The prepared check matters for the same reason it does in onDestroy: calling pause or isPlaying on a player that is still preparing, or that never got a valid source, is an illegal state. The helper clears the icon even when nothing was playing, so the icon always ends in the "play" look after a pause request. After a pause, the next tap goes through the existing start branch. MediaPlayer.start() resumes from the paused position, so no seek is needed.

The icon click now works like this. When the icon is not selected, it behaves exactly as before: it starts only if prepared and selects the icon, and it also starts the progress updates. When the icon is selected, it pauses through the helper. The old comment saying the selected branch does nothing becomes false, so I rewrite it to describe the toggle. I also leave the condition for starting unchanged. An unprepared player still ignores the tap, and the selected state still cannot be set without a prepared player, so the pause branch never sees an unprepared player that is actually playing.

onCompletion already clears the selected state. I add two things there: stopping the progress updates and setting the progress back to 0. After the clip ends, the bar sits at the start, which matches what start() does from the PlaybackCompleted state: it plays from the beginning. Without the reset, the last written position would stay on screen, one update interval short of the end.

For the lifecycle I override onPause and onDestroyView, calling super before the pause helper in onPause and after it in onDestroyView. onPause covers both swiping to another page, where a pager that only resumes the current page probably pauses the old one, and the app going to the background. I deliberately do not resume on onResume. Sound starting again by itself when a page comes back would be surprising, and the icon already shows play, so the user can simply tap. onDestroyView pauses while binding still points at the live views. That stops the audio before the old view goes away and also stops the runnable from writing into a dead progress bar.

onDestroy stays in charge of stop and release. It first removes the progress callbacks and then keeps its existing prepared-gated stop() and unconditional release(). In onViewCreated, where an earlier player is released before a new one is made, I remove the progress callbacks before that release() so no pending update touches the old player.

With the 72500 ms clip as an example, here is what happens now: the user taps play at the start, the icon turns to pause, a tap at about 30 seconds does nothing, the bar stays at 0, and swiping to the next question leaves the clip playing until 72500 ms. With the new behaviour, the bar advances roughly every 200 ms. A tap at about 30 seconds pauses with the bar near 30000 and the icon back to play, and the next tap resumes from there. Swiping away pauses the clip at once. For a clip whose source fails to load, prepared stays false, so a tap does nothing, just as before, and onPause only clears an already-clear icon.

Callers are not affected. newInstance and the no-argument constructor keep their signatures and argument keys. The added members are private, apart from the two lifecycle overrides, which are declared final like the file's other overrides. The duration label, the submission flow and the record appended to AnswerActivity stay as they are.

A test should check four things. First, a second tap on a playing clip pauses it and deselects the icon, and a third tap resumes from the paused position, not from zero. Second, the progress bar's value grows while playing and returns to 0 after completion. Third, moving the fragment to the paused state stops playback and leaves the icon unselected. Fourth, destroying the view or the fragment leaves no pending progress callback and throws nothing, both while the player is still preparing and after it has prepared.

@@ -13,6 +13,8 @@
 import com.melsano.tbxapp.R;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,27 @@
      * is made.
      */
     private boolean prepared = false;
+    /**
+     * How often, in milliseconds, the progress bar follows the playback position.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200L;
+    /**
+     * Posts the progress updates on the main thread, where the player callbacks also arrive.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copies the current position into the progress bar and reposts itself only while the
+     * prepared player is playing, so it ends by itself once playback stops.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                binding.contentBinding.progressBar.setProgress(mediaPlayer.getCurrentPosition());
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     public QuestionsItemBean question;
     public String rangeKey;
 
@@ -119,8 +142,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Pauses a prepared, playing clip and shows the play icon again. pause() is only called on a
+     * prepared player, since it throws while the audio is still loading or after its source failed.
+     */
+    private void pausePlayback() {
+        stopProgressUpdates();
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (binding != null) {
+            binding.contentBinding.iconImage.setSelected(false);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the question or the app stops the sound; playback resumes only on a new click.
+        pausePlayback();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Pauses while binding still points at the views of this fragment.
+        pausePlayback();
+        super.onDestroyView();
+    }
+
     @Override
     public final void onDestroy() {
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             // stop() throws while the audio is still loading or after its source failed.
             if (prepared) {
@@ -146,6 +207,7 @@
         question = getArguments().getParcelable("data");
         rangeKey = getArguments().getString("rangeKey");
 
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -202,6 +264,8 @@
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         // Clearing the selected state makes the next click on the icon read as a play request.
+        stopProgressUpdates();
+        binding.contentBinding.progressBar.setProgress(0);
         binding.contentBinding.iconImage.setSelected(false);
     }
 
@@ -233,13 +297,18 @@
                 });
             }
         }else if(view.getId() == R.id.imgOpenClose) {
-            // A selected icon stands for playing. A click starts playback only if the icon is not
-            // selected and the clip is prepared; while the icon is selected, this branch does
-            // nothing.
+            // A selected icon stands for playing. A click starts or resumes playback only if the
+            // icon is not selected and the clip is prepared; while the icon is selected, a click
+            // pauses playback and shows the play icon again.
             boolean isPlay = !binding.contentBinding.iconImage.isSelected();
-            if (isPlay && prepared) {
-                binding.contentBinding.iconImage.setSelected(true); // 播放->图标变成暂停
-                mediaPlayer.start();
+            if (isPlay) {
+                if (prepared) {
+                    binding.contentBinding.iconImage.setSelected(true); // 播放->图标变成暂停
+                    mediaPlayer.start();
+                    startProgressUpdates();
+                }
+            } else {
+                pausePlayback();
             }
         }
     }
